The install attribution poll only checks its stop condition when a request goes out, never when the answer comes back. If the tracker's listener saves a campaign name while a poll request is still in flight, the late answer runs through AdCampaignTracker again and can overwrite that result. This is exactly what the listener's own check is meant to prevent. An answer that arrives without a network is also treated as final, so polling ends even though nothing was recorded. The poll should drop answers once a campaign is saved, and keep polling within its window while no network has arrived.

Today the attribution poll works like this. `fetchAttribution` returns early when `shot_adc` is non-empty, sets up the 60 second window, and enqueues a request. On a readable answer, `onResponse` hands the nested map to `handleAttributionMap`, and from there to `parseAttributionMap`. That method turns the map into a `JSONObject` and unconditionally calls `processAttributionJson` and `uploadAttributionData`. The listener in `initKochava` reads `shot_adc` right before its own call pair. Its comment says that guard keeps later callbacks from overwriting earlier results.

The first weakness is a race. The `shot_adc` guard on the polling path runs only when the request is sent, and the answer arrives asynchronously. Suppose the request goes out at t=0 with nothing saved. At t=1000 the listener delivers an attribution with network "Facebook", and AdCampaignTracker probably saves a campaign name from it. At t=1500 the poll answer arrives. `parseAttributionMap` runs `processAttributionJson` on it anyway, so the tracker's saved result can be replaced. The same can happen in reverse, because the listener's read of `shot_adc` and the processing after it are not atomic with respect to the polling thread.

The second weakness is an early stop. When the poll's answer has no network, for example a map whose "network" entry is missing or empty at t=5000, `uploadAttributionData` returns before touching the upload flag. Its comment says that leaves the flag set "for a later attempt". But nothing schedules that attempt. `parseAttributionMap` only retries on a null map, and `onResponse` only retries after an exception. So the poll ends at t=5000, even though 55 seconds of its window remain and nothing useful has been recorded.

Both problems have the same root. The poll's stop condition is checked at request time, not at the moment a result is applied. I want one place that applies a result: it checks `shot_adc`, runs `processAttributionJson` and `uploadAttributionData`, and reports whether it did so. I will make it `static synchronized`, so it shares the class lock with `uploadAttributionData`. That lock is reentrant, so the nested call is fine. With the lock, the listener thread and the polling callback cannot both pass the check and both process. Both paths will call this helper. The listener keeps its early check so that it still skips the log line once a campaign is saved, but the decisive check moves inside the lock. A small private method reading `shot_adc` replaces the repeated inline expression in `fetchAttribution` and the listener.

I considered putting the recheck only in `parseAttributionMap`. That fixes the late poll answer but leaves the listener's check-then-process window open. Moving the `synchronized` from `uploadAttributionData` to the callers would change a public method's guarantee, which existing tests call directly. So I keep it as it is and add the outer lock.

For the empty network, `parseAttributionMap` will call `scheduleFetchDelayed` after applying an answer whose `network` is empty. I still apply such answers, so AdCampaignTracker sees exactly what it sees today. The retry needs no extra bound, because `fetchAttribution` already returns once `lastRequestTime >= retryDeadline`. It also returns once a campaign name is saved. With the t=5000 example, the next request goes out around t=8000, and repetitions stop before t=60000. When the helper refuses an answer because a campaign is already saved, `parseAttributionMap` returns without retrying. Any retry would stop at the `shot_adc` guard anyway.

The listener path does not gain a retry for an empty network. Its JSONException handling also stays as it is. Only the poll is bounded by a window. The public wrappers `onAttributionReceived` and `reportAttribution` stay, and `uploadAttributionData` behaves exactly as before when called directly. The `fetchAttribution` window arithmetic the tests check is untouched.

A test should pin down two cases. First, set `shot_adc` before `handleAttributionMap` is called with a map containing a network, and assert that the upload flag stays true and nothing is tracked. Second, feed a map without a network inside the window, and assert that a further fetch is scheduled. A third case should feed the same map after `retryDeadline` has been set to now, and assert that no request follows.

@@ -100,8 +100,16 @@
 
         try {
             JSONObject attr = new JSONObject(json);
-            processAttributionJson(attr);
-            uploadAttributionData(attr);
+            // The answer may arrive after the listener has saved a campaign name; it is then
+            // dropped instead of overwriting that result.
+            if (!applyAttribution(attr)) {
+                return;
+            }
+            // An answer without a network is not a result yet, so poll again; fetchAttribution
+            // still stops once the window ends.
+            if (TextUtils.isEmpty(attr.optString("network"))) {
+                scheduleFetchDelayed();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,7 +117,7 @@
 
     public static void fetchAttribution() {
         // Once a campaign name is saved, neither the first poll nor any retry sends a request.
-        if (!TextUtils.isEmpty(AppPrefs.getInstance().getString("shot_adc", ""))) {
+        if (hasSavedCampaign()) {
             return;
         }
 
@@ -175,9 +183,9 @@
                         StatisticsManager.trackSimple("kochava_init_success");
                         try {
                             // Skips the update once a campaign name is saved, so later tracker
-                            // callbacks do not overwrite earlier results.
-                            String adc = AppPrefs.getInstance().getString("shot_adc", "");
-                            if (!TextUtils.isEmpty(adc)) {
+                            // callbacks do not overwrite earlier results; applyAttribution checks
+                            // again under the class lock.
+                            if (hasSavedCampaign()) {
                                 return;
                             }
                             LogUtil.e("attribution_collection", "interTime:" + Attribution.getElapsedTime() + " " + attribution.toString());
@@ -185,8 +193,7 @@
                             // Malformed attribution text throws JSONException, which is ignored
                             // without scheduling a fetch.
                             JSONObject json = new JSONObject(attribution);
-                            onAttributionReceived(json);
-                            reportAttribution(json);
+                            applyAttribution(json);
                         } catch (JSONException e) {
                         }
                     }
@@ -209,6 +216,26 @@
         }, 3000);
     }
 
+    private static boolean hasSavedCampaign() {
+        return !TextUtils.isEmpty(AppPrefs.getInstance().getString("shot_adc", ""));
+    }
+
+    /**
+     * Processes and uploads one attribution result unless a campaign name is already saved.
+     * synchronized on the class, so the listener and the polling callback cannot both pass the
+     * check and overwrite each other's result.
+     *
+     * @return true if the result was applied
+     */
+    private static synchronized boolean applyAttribution(JSONObject attr) {
+        if (hasSavedCampaign()) {
+            return false;
+        }
+        onAttributionReceived(attr);
+        reportAttribution(attr);
+        return true;
+    }
+
     /**
      * synchronized, so the listener and the polling callback cannot both read the flag as true and
      * upload twice.
